The courseware numbering exists twice in ResourceRepository. getCoursewareInfo and getCoursewareDetail each carry their own full walk over links and sub links, and a comment asks maintainers to keep both in step. Matching a question stem to its analysis is written out four times across the two methods. Any change to the numbering rules can therefore reach one screen and miss the other. The rules should live in one place that both methods use. Both must return exactly what they return today, including the extra "全部" link that only getCoursewareInfo adds.

getCoursewareDetail loads a courseware through getMyCoursewareImageInfo and then numbers it inside the processResult block. It gives each content that is not a "question-analyses" entry a running index, a courseWareId, a name and a showName, and it sets a range on every link, every sub link and the courseware. Its own comment says that it applies the same numbering, analysis merging and ranges as getCoursewareInfo, and that both methods must be kept in step. So the rules are stored twice, and only that comment keeps the two copies equal.

The two methods differ in one respect. getCoursewareInfo also collects the counted contents in contentList and, at the end, puts a link named "全部" at position 0 of links, with secondIndex 0 and a range over all counted contents. getCoursewareDetail builds no such list and adds no link. Everything before that last step is meant to be identical, which makes it a good candidate for sharing.

Inside each walk there is a second repetition. A plain link and a sub link both search their contents for the analysis that belongs to a stem, copy image and uId onto the stem, and set the analysis index to -1. The plain branch and the sub link branch differ only in their variable names. With two walks, that makes four copies of one small rule.

I keep the walk where it stands and turn it into a private method, loadNumberedCourseware, which takes the id and a withAllLink flag. Both public methods become single calls to it, getCoursewareInfo with true and getCoursewareDetail with false. The step that adds the "全部" link runs only when the flag is true. The service call and the processResult block stay inside the shared method, because both public methods need exactly that call with exactly that id.

One alternative is for getCoursewareDetail to call getCoursewareInfo and then drop the first link. That would run the cast of links to ArrayList on a path that never performs it today, and it would do work only to undo it. Another is to pass a block that receives the finished courseware and the content list. That is more flexible, but there are only two callers and one optional step, so a Boolean says the same with less to read.

The analysis rule moves into mergeAnalysis, which takes a content and the list that it comes from. It returns at once unless the module is "question-stem", so both branches can call it for every counted content without a check of their own. I replace filter followed by firstOrNull() with firstOrNull and the same condition. It picks the same element, since both take the first match in list order.

I deliberately leave the plain branch and the sub link branch as separate loops. They take the display name from different objects, and they count the display number from different starts, linkStart in one case and subLinkStart in the other. A helper for both would need the contents, the name, the start index and the target list, and it would have to return the next free index. With one walk left, the two loops sit next to each other in the same method, so the cost of that remaining similarity is small.

Take a courseware with one plain link named "A" that holds a stem with id 7, an analysis with id 7 and an image entry. Today getCoursewareDetail gives the stem index 0 and showName "A1", copies the analysis image and uId onto the stem, sets the analysis index to -1, and gives the image entry index 1 and showName "A2". The link range and the courseware range are both 0..1, and the link gets secondIndex 1. With the shared walk, mergeAnalysis performs the same copy and the same -1, and the indexes, names and ranges come out the same.

For getCoursewareInfo the same input also yields the extra link, today and afterwards. It stands at position 0, is named "全部", has range 0..1 and secondIndex 0, and holds the stem and the image entry. For getCoursewareDetail the flag is false, so links keeps its single entry "A" and the cast to ArrayList is never evaluated. That last point matters if the list behind links is ever of another type, because the detail path does not depend on the type today.

The second input worth following is an empty courseware. With no links, linkStart stays 0, so the courseware range becomes 0..-1 in both methods. getCoursewareInfo still adds its "全部" link with the same 0..-1 range, and getCoursewareDetail leaves links empty. When data is null, the safe call skips the whole walk on both paths, so no link is added whatever the flag says.

The analysis rule has a few corner cases that must survive the move. If two analyses share an id with a stem, only the first is merged and set to -1, and the second keeps its index. If two stems share an id, both receive the first matching analysis. An analysis that stands before its stem in the list is still found, because the search covers the whole contents list and not just the entries after the stem. A stem without a match keeps the analyse and analyseId it already has.

One small internal difference remains. getCoursewareDetail now also fills a contentList that nobody reads, which costs one list of references per call. Making the list conditional would bring a null check into both loops to save very little. The list is local to the block and reaches the returned courseware only through the "全部" link, so a caller of getCoursewareDetail cannot observe it.

Nothing outside the class has to change. Both public methods keep their signatures and return types, and the new methods are private. The repository is bound as a singleton and built from resourcesService and coursewaresService, and that construction is untouched. A few comments have to follow the code, though. The request to keep two methods in step loses its purpose, the description of the numbering belongs on the shared method, and the remark on secondIndex should say that the all-content link is only added in some cases.

A test should feed the same courseware to both methods through a stubbed CoursewaresService, using a fresh object for each call because the walk changes it in place. It should contain a plain link with a stem and its analysis, a link with one filled and one empty sub link, and an analysis that matches no stem. The test should compare index, showName, secondIndex and range for every original link between the two results, and then assert that only getCoursewareInfo has the "全部" link in front. An empty courseware and a result with null data complete the set.

@@ -96,11 +96,20 @@
     }
 
     /**
-     * Numbers every non-analysis content with one running index across the whole courseware. It
-     * folds each analysis into its stem and records index ranges on links, sub links and the
-     * courseware. It then prepends a link holding all counted contents, in index order.
+     * Returns the numbered courseware with an extra first link that holds all counted contents.
+     * The numbering itself is described at loadNumberedCourseware.
      */
     override fun getCoursewareInfo(id: String): Flowable<HfsResult<CoursewareInfoV3>> {
+        return loadNumberedCourseware(id, withAllLink = true)
+    }
+
+    /**
+     * Loads a courseware and numbers every non-analysis content with one running index across the
+     * whole courseware. It folds each analysis into its stem and records index ranges on links,
+     * sub links and the courseware. If withAllLink is true, it then prepends a link holding all
+     * counted contents, in index order.
+     */
+    private fun loadNumberedCourseware(id: String, withAllLink: Boolean): Flowable<HfsResult<CoursewareInfoV3>> {
         return coursewaresService.getMyCoursewareImageInfo(id).processResult {
             val contentList = ArrayList<Content>()
             // When data is null, nothing is numbered and contentList stays unused.
@@ -108,7 +117,7 @@
                 // first content index of the current link
                 var linkStart = 0
                 // secondIndex counts plain links and sub links together from 1; 0 is left for the
-                // all-content link added at the end. parentIndex counts only sub links, across all
+                // all-content link, if one is added. parentIndex counts only sub links, across all
                 // parent links.
                 var secondIndex = 1
                 var parentIndex = 0
@@ -125,19 +134,7 @@
                             // Analyses are never counted or added to the list; they only surface
                             // through the stem they match.
                             if (it.module != "question-analyses") {
-                                // Only the first analysis with the same id is merged. A stem
-                                // without a match keeps its own analyse fields, and an unmatched
-                                // analysis keeps the index the server sent.
-                                if (it.module == "question-stem") {
-                                    // attach the matching analysis to its stem and hide the analysis itself
-                                    link.contents.filter { content ->
-                                        content.id == it.id && "question-analyses" == content.module
-                                    }.firstOrNull()?.let { analyses ->
-                                        it.analyse = analyses.image
-                                        it.analyseId = analyses.uId
-                                        analyses.index = -1
-                                    }
-                                }
+                                mergeAnalysis(it, link.contents)
                                 it.index = firstIndex
                                 it.courseWareId = this.id
                                 it.name = link.name
@@ -159,15 +156,7 @@
                             val subLinkStart = firstIndex
                             it.contents.forEach { content ->
                                 if (content.module != "question-analyses") {
-                                    if (content.module == "question-stem") {
-                                        it.contents.filter { analyses ->
-                                            analyses.id == content.id && "question-analyses" == analyses.module
-                                        }.firstOrNull()?.let { analyses ->
-                                            content.analyse = analyses.image
-                                            content.analyseId = analyses.uId
-                                            analyses.index = -1
-                                        }
-                                    }
+                                    mergeAnalysis(content, it.contents)
                                     content.index = firstIndex
                                     content.courseWareId = this.id
                                     // Display numbering restarts at 1 for each sub link and uses
@@ -194,12 +183,33 @@
                 }
                 // With no counted content anywhere, this range is 0..-1.
                 this.range = SerializableIntRange(0, linkStart - 1)
-                (this.links as ArrayList<Link>).add(0, Link(contents = contentList, name = "全部").apply {
-                    this.range = SerializableIntRange(0, linkStart - 1)
-                    this.secondIndex = 0
-                })
-            }
-
+                if (withAllLink) {
+                    (this.links as ArrayList<Link>).add(0, Link(contents = contentList, name = "全部").apply {
+                        this.range = SerializableIntRange(0, linkStart - 1)
+                        this.secondIndex = 0
+                    })
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Attaches the matching analysis from siblings to a stem and hides that analysis with index
+     * -1; a content that is not a stem is left alone. Only the first analysis with the same id is
+     * merged. A stem without a match keeps its own analyse fields, and an unmatched analysis keeps
+     * the index the server sent.
+     */
+    private fun mergeAnalysis(content: Content, siblings: List<Content>) {
+        if (content.module != "question-stem") {
+            return
+        }
+        siblings.firstOrNull {
+            it.id == content.id && "question-analyses" == it.module
+        }?.let { analyses ->
+            content.analyse = analyses.image
+            content.analyseId = analyses.uId
+            analyses.index = -1
         }
     }
 
@@ -337,74 +347,10 @@
     }
 
     /**
-     * Applies the same numbering, analysis merging and ranges as getCoursewareInfo, but builds no
-     * content list and adds no all-content link. Keep both methods in step when changing the
-     * numbering.
+     * Returns the same numbered courseware as getCoursewareInfo, but without the all-content link.
      */
     override fun getCoursewareDetail(id: String): Flowable<HfsResult<CoursewareInfoV3>> {
-        return coursewaresService.getMyCoursewareImageInfo(id).processResult {
-            it.data?.run {
-                // first content index of the current link
-                var linkStart = 0
-                var secondIndex = 1
-                var parentIndex = 0
-                this.links.forEach { link ->
-                    var firstIndex = linkStart
-                    if (link.subLinks.isEmpty()) {
-                        link.contents.forEach {
-                            if (it.module != "question-analyses") {
-                                if (it.module == "question-stem") {
-                                    // attach the matching analysis to its stem and hide the analysis itself
-                                    link.contents.filter { content ->
-                                        content.id == it.id && "question-analyses" == content.module
-                                    }.firstOrNull()?.let { analyses ->
-                                        it.analyse = analyses.image
-                                        it.analyseId = analyses.uId
-                                        analyses.index = -1
-                                    }
-                                }
-                                it.index = firstIndex
-                                it.courseWareId = this.id
-                                it.name = link.name
-                                it.showName = "${link.name}${it.index - linkStart + 1}"
-                                firstIndex++
-                            }
-                        }
-                        link.secondIndex = secondIndex++
-                    } else {
-                        link.subLinks.forEach {
-                            it.secondIndex = secondIndex++
-                            val subLinkStart = firstIndex
-                            it.contents.forEach { content ->
-                                if (content.module != "question-analyses") {
-                                    if (content.module == "question-stem") {
-                                        it.contents.filter { analyses ->
-                                            analyses.id == content.id && "question-analyses" == analyses.module
-                                        }.firstOrNull()?.let { analyses ->
-                                            content.analyse = analyses.image
-                                            content.analyseId = analyses.uId
-                                            analyses.index = -1
-                                        }
-                                    }
-                                    content.index = firstIndex
-                                    content.courseWareId = this.id
-                                    content.showName = "${it.name}${content.index - subLinkStart + 1}"
-                                    content.name = it.name
-                                    firstIndex++
-                                }
-                            }
-                            // an empty sub link gets a range holding only its start index
-                            it.range = SerializableIntRange(subLinkStart, if (firstIndex == subLinkStart) subLinkStart else firstIndex - 1)
-                            it.index = parentIndex++
-                        }
-                    }
-                    link.range = SerializableIntRange(linkStart, if (firstIndex == linkStart) linkStart else firstIndex - 1)
-                    linkStart = firstIndex
-                }
-                this.range = SerializableIntRange(0, linkStart - 1)
-            }
-
-        }
+        return loadNumberedCourseware(id, withAllLink = false)
     }
 
     /**
